When a player flow's participant map is turned into a list, the local participant always comes last. A screen that wants to show the user's own tile first, or only the other people in the room, has to find that entry in the emitted list and move or drop it. Please let whoever sets up the collector choose whether the local participant comes first, comes last or is left out. Anyone who makes no choice must get exactly today's list, and existing Java and Kotlin construction calls must keep compiling. The delay and analytics event mappings should not change.

Mode 0 casts the incoming value to a `Map<String, *>`, sorts its keys, looks each one up and skips null entries. It then emits that list with `viewModel.liveKitRoom.localParticipant` appended. The `else` branch contains the same statements, as its comment says. In both places the order is fixed by the expression `participants + localParticipants`, and nothing in the constructor can influence it.

That fixed order is the gap. The collector is the one place that holds the map entries and the local participant separately. Once they are joined into one list, downstream code can only rely on the convention that the last element is the local one, or compare each element against the room. A consumer that wants the local participant first or absent therefore has to undo work that was just done here.

I make the placement a constructor argument next to `mode`, with three values: `FIRST`, `LAST` and `OMITTED`. The obvious alternative is more mode numbers, since `mode` already selects the mapping. I reject it because every unmatched number currently gives the participant list, and callers do pass 3 and rely on that. Giving new numbers their own meaning would shrink that fallback, and two bare integers that differ only in list order would be hard to read at the call site. A boolean would be smaller, but it covers only two of the three outcomes, and a second boolean would allow contradictory combinations.

The default is `LAST`, which is what the code does now. The existing callers are Java code that constructs the class with three arguments, and Java cannot use Kotlin default parameter values directly. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists as a real constructor. The new parameter goes at the end, because `@JvmOverloads` drops defaulted parameters from the right and the existing argument order has to stay as it is.

With the placement in play, keeping two copies of the mapping would mean two copies of the placement decision, and they could drift apart. I move the mapping into one private function, `participantList`, and both branches emit its result. The function does not need to suspend, because it only builds a list and `emit` still makes the downstream call. I keep the explicit `0` branch beside `else`, so that the supported mode stays visible and the fallback stays documented.

As an example, take a map with the keys `b` and `a`, whose values are B and A, and call the local participant L. Today both branches emit [A, B, L]. With the new lines the default still gives [A, B, L], `FIRST` gives [L, A, B] and `OMITTED` gives [A, B]. If the value for `a` is null, today's result is [B, L]. The three placements then give [B, L] for `LAST`, [L, B] for `FIRST` and [B] for `OMITTED`, because null entries are dropped before the placement is applied.

The empty map deserves a thought. Today it yields [L], so the emitted list is never empty. `LAST` and `FIRST` both keep that property, but `OMITTED` yields an empty list, which is the honest answer when nobody else is in the room. Only a caller that asks for `OMITTED` can see it, so no existing consumer is exposed to an empty list it did not expect. A value that is not a map still fails at the cast, as it does now, whatever the placement is.

The option has no meaning for the other two mappings. Mode 1 replaces the value with the configured delay and mode 2 builds an analytics event, so neither has a participant list to order. I let them ignore the argument rather than reject it, and I say so in the file's header comment and beside the enum. Throwing for an unused argument would add a failure path for something harmless.

A test should pin the default first: a collector built with three arguments, given the unsorted two-key map, must emit [A, B, L] for mode 0 and also for mode 3. Then each placement needs a check with the same map, one with a null entry and one with an empty map. Building the collector from Java with three arguments is also worth covering, because removing `@JvmOverloads` would break those callers while Kotlin code kept compiling.

@@ -3,7 +3,8 @@
  * mode choosing the transform: mode 0 and any unmatched mode turn a participant map into a list,
  * mode 1 replaces the value with the configured player-features delay, and mode 2 builds a
  * features analytics event. The mode is fixed per instance, so one instance serves one kind of
- * flow.
+ * flow. For the participant list, the optional placement argument decides whether the local
+ * participant comes first, comes last (the default) or is left out; modes 1 and 2 ignore it.
  */
 package app.player.events
 
@@ -18,26 +19,20 @@
 import pt.nos.player.ui.PlayerViewModel
 
 // Maps values of the player's flows; the mode selects which mapping is applied.
-class PlayerStateCollector(
+class PlayerStateCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: PlayerViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val localParticipantPlacement: LocalParticipantPlacement =
+        LocalParticipantPlacement.LAST
 ) : FlowCollector<Any?> {
+
+    // Where the local participant goes in the participant list; unused by modes 1 and 2.
+    enum class LocalParticipantPlacement { FIRST, LAST, OMITTED }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val participantsById = value as Map<String, *>
-                val localParticipants = listOf(viewModel.liveKitRoom.localParticipant)
-                // Participants come out ordered by sorted key, null entries are dropped, and the
-                // local participant is always appended last; e.g. keys {b, a} give [a's, b's,
-                // local].
-                val participants = participantsById.keys.sorted().mapNotNull {
-                    participantsById[it]
-                }
-                downstream.emit(participants + localParticipants)
-            }
+            0 -> downstream.emit(participantList(value))
             1 -> {
                 // The incoming value is ignored; only the bootstrap analytics delay is sent.
                 val playerFeaturesDelay =
@@ -60,16 +55,24 @@
                 )
                 downstream.emit(event)
             }
-            else -> {
-                // Same mapping as mode 0.
-                @Suppress("UNCHECKED_CAST")
-                val participantsById = value as Map<String, *>
-                val localParticipants = listOf(viewModel.liveKitRoom.localParticipant)
-                val participants = participantsById.keys.sorted().mapNotNull {
-                    participantsById[it]
-                }
-                downstream.emit(participants + localParticipants)
-            }
+            // Same mapping as mode 0.
+            else -> downstream.emit(participantList(value))
+        }
+    }
+
+    // Participants come out ordered by sorted key and null entries are dropped; the local
+    // participant is then placed as configured, e.g. keys {b, a} give [a's, b's, local] for LAST.
+    private fun participantList(value: Any?): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val participantsById = value as Map<String, *>
+        val localParticipants = listOf(viewModel.liveKitRoom.localParticipant)
+        val participants = participantsById.keys.sorted().mapNotNull {
+            participantsById[it]
+        }
+        return when (localParticipantPlacement) {
+            LocalParticipantPlacement.FIRST -> localParticipants + participants
+            LocalParticipantPlacement.LAST -> participants + localParticipants
+            LocalParticipantPlacement.OMITTED -> participants
         }
     }
 }
